Saving a wallpaper reports its outcome poorly. Failures are always reported as "图片保存失败", whether the download failed or the write failed. When the image falls back to the app's own pictures folder, which the gallery does not show, the toast still claims it was saved to the album. A MediaStore entry that was created but never written stays behind as an empty picture. A half-written fallback file also stays on disk. The toast should say what really happened: download failed, saved to the album, saved to the app folder, or not saved. No broken leftovers should remain.

Right now the worker thread does two things inside one try block: it fetches the bitmap through Glide and then calls `save`. Any exception from either step lands in the same catch and becomes `saved = false`. `save` returns a plain boolean, so the UI can only say "图片已保存到相册" or "图片保存失败". That boolean hides two distinctions the user cares about. One is whether the network fetch or the storage write failed. The other is whether the picture went into the shared Pictures collection or into the folder from `getExternalFilesDir`, which a gallery app will not list.

The second distinction is the clearest bug. On a device below API 29, the Q branch is skipped and the image is always written to the app-specific folder. If compress succeeds, `save` returns true and the toast says the picture is in the album, which it is not. The same happens on API 29+ whenever the MediaStore path falls through. The comment above the MediaStore write says that is intended, but the message never reflects it.

The MediaStore path has its own gaps. `resolver.insert` already creates a row before anything is written. If `openOutputStream` returns null or compress returns false, the code falls back to the app folder and abandons that row, which leaves an empty entry in the gallery. Worse, if `openOutputStream` throws, or closing the stream throws, the exception escapes `save` completely. That skips the fallback the comment promises, still leaves the row behind, and ends in a generic failure toast. An exception thrown by `insert` itself escapes the same way, instead of being treated like the null result the code already handles.

The fallback write has a smaller version of the same problem. If compress returns false or the stream throws midway, the file created by `FileOutputStream` stays in the folder, possibly truncated.

I want `save` to report where the image ended up, not just whether it did. A private three-value enum, album, app folder or failed, is the simplest way to carry that. It keeps `save` private, and the one public entry point keeps its signature, so the wallpaper detail screen's call with a URL, itself and a timestamped name compiles and behaves the same from its side. I considered throwing distinct exceptions and mapping them to messages. But the fall-through-to-app-folder case is not a failure at all, and an exception would be the wrong shape for it.

The download is split into its own try. If Glide throws, because of a bad URL, a 404, no network or an interrupted wait, the thread shows "图片下载失败" and returns before touching storage. The save then runs in a second try, where any leftover exception maps to the failed value. The message is picked from the enum: "图片已保存到相册" for the album, "图片已保存到应用目录" for the app folder, "图片保存失败" otherwise. Both toast sites go through one small helper that posts to the UI thread, so the note about the worker thread ending after the hand-off now lives there.

In the MediaStore branch, an exception from `insert` is logged and treated as a null uri. The write is wrapped so that the open, the compress and the close either all succeed or `written` ends up false. I assign `written` inside the try body and reset it in the catch. That way an exception from the implicit close also counts as a failure, even after compress returned true. On failure the row is deleted through the resolver before falling through. The delete sits in its own try because a failing cleanup must not block the fallback. The comment above the branch is rewritten to say that exceptions also fall through and that the unwritten entry is removed.

In the fallback branch, a failed `mkdirs` returns the failed value. The file write catches exceptions, and on any failure the file is deleted and the failed value returned. The existing caller uses a timestamped name, so in practice there is no older file of the same name to lose. And once `FileOutputStream` has opened an existing file, it is truncated anyway. `save` keeps `throws Exception` for anything unexpected outside these blocks, which the caller still maps to failure.

Two examples show the difference. On an API 28 device with a working URL, today the image goes to the app pictures folder and the toast says "图片已保存到相册". Afterwards the same file is written, but the toast says "图片已保存到应用目录". On an API 30 device where `insert` returns a uri but `openOutputStream` throws, today the exception escapes. The user sees "图片保存失败" and the gallery keeps an empty entry. Afterwards the entry is deleted, the app-folder write runs, and the toast says "图片已保存到应用目录". For a URL that answers 404, the toast changes from "图片保存失败" to "图片下载失败".

A test should pin down several cases. A download failure must produce the download message and create no MediaStore row or file. A MediaStore stream failure must leave no row and must land in the app folder with the app-folder message. A failing compress in the fallback must leave no file named after the display name. A successful MediaStore write must still report the album message.

@@ -29,32 +29,39 @@
     /**
      * Downloads the image on a worker thread and saves it as fileName.jpg: into the shared Pictures
      * collection where the system allows it, otherwise into the app's own pictures folder. The
-     * outcome is shown as a toast.
+     * toast tells a failed download apart from a failed write, and says which folder was used.
      */
     public static void returnBitMap(String url, Activity activity, String fileName) {
         if (activity == null) {
             return;
         }
         new Thread(() -> {
-            boolean saved;
+            Bitmap bitmap;
             try {
                 // The application context keeps the load from being tied to the activity's
                 // lifecycle. get() blocks until the bitmap arrives, which is why this runs on its
                 // own thread.
-                Bitmap bitmap = Glide.with(activity.getApplicationContext()).asBitmap().load(url).submit().get();
-                saved = save(activity, bitmap, fileName);
+                bitmap = Glide.with(activity.getApplicationContext()).asBitmap().load(url).submit().get();
             } catch (Exception e) {
                 e.printStackTrace();
-                saved = false;
+                // Nothing has been written yet, so the message points at the download.
+                showToast(activity, "图片下载失败");
+                return;
             }
-            final boolean result = saved;
-            // The result is handed to the UI thread for the toast, and the worker thread ends
-            // right after.
-            activity.runOnUiThread(() -> ToastUtil.show(result ? "图片已保存到相册" : "图片保存失败"));
+            SaveResult result;
+            try {
+                result = save(activity, bitmap, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = SaveResult.FAILED;
+            }
+            String message = result == SaveResult.ALBUM ? "图片已保存到相册"
+                    : result == SaveResult.APP_FOLDER ? "图片已保存到应用目录" : "图片保存失败";
+            showToast(activity, message);
         }).start();
     }
 
-    private static boolean save(Activity activity, Bitmap bitmap, String fileName) throws Exception {
+    private static SaveResult save(Activity activity, Bitmap bitmap, String fileName) throws Exception {
         String displayName = fileName + ".jpg";
         // On API 29+ the image goes through the MediaStore with a relative path, which needs no
         // storage permission.
@@ -64,14 +71,31 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A failed insert, a null stream or a failed compress falls through to the app-folder
-            // path below instead of reporting failure.
+            Uri uri;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+                uri = null;
+            }
+            // A failed insert, a stream that is null or cannot be opened, a write error or a failed
+            // compress falls through to the app-folder path below instead of reporting failure. An
+            // entry that was inserted but not written is deleted so no empty picture stays behind.
             if (uri != null) {
+                boolean written;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        return true;
-                    }
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (written) {
+                    return SaveResult.ALBUM;
+                }
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -82,11 +106,35 @@
             dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         if (!dir.exists() && !dir.mkdirs()) {
-            return false;
+            return SaveResult.FAILED;
         }
-        // An existing file with the same name in this folder is overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, displayName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // An existing file with the same name in this folder is overwritten. A file that could not
+        // be written completely is deleted again so no broken image stays behind.
+        File file = new File(dir, displayName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            file.delete();
+            return SaveResult.FAILED;
+        }
+        return SaveResult.APP_FOLDER;
+    }
+
+    private static void showToast(Activity activity, String message) {
+        // The message is handed to the UI thread for the toast, and the worker thread ends right
+        // after.
+        activity.runOnUiThread(() -> ToastUtil.show(message));
+    }
+
+    /**
+     * Where the image ended up, or that it could not be written at all.
+     */
+    private enum SaveResult {
+        ALBUM, APP_FOLDER, FAILED
     }
 }
